Looking up several products by id today takes one run of the verb per product. The id option accepts only one number, and something like 42,57 is turned away as not numeric. Please let the id option take a comma-separated list, spaces around the commas allowed, and print all matches in one listing in the order given, each repeated id only once. The name filter should apply to every id. A blank or non-numeric entry must give the existing numeric error. If only some ids match, name the unmatched ones on the error stream and still exit 0. Single-id and no-id runs must behave as now.

The id option is read as one string, and everything after that treats it as one number. The check asks PatchCLIUtils.isNumeric about the whole value, and the lookup hands that same value to getARUProducts. Nothing in between recognises more than one id, so someone who needs three products has to run the verb three times and stitch three listings together, each with its own header unless that is suppressed.

Take id 42,57. Under the present lines the value is neither null nor empty, so it goes to isNumeric as the five characters 42,57. That test probably returns false because of the comma, so the verb raises UN_NUMBERIC_ERROR labelled Product ID, and the run ends with 254 without asking the service anything. I should confirm that isNumeric does reject a comma. If it does, every value containing one fails today and giving the comma a meaning takes nothing away from existing callers.

With the new behaviour the same value becomes the two ids 42 and 57. Each passes the numeric test by itself, the service is asked about 42 and then about 57 with the same name filter, and the products are joined into one list in that order. That list goes through the same ARUMetadataDataList and printDataObjectList as before, so there is one listing with at most one header, whatever output format was chosen.

One alternative is to pass the whole comma-separated string to the service and let it sort things out. I don't want to rely on that. The present numeric check strongly suggests the service expects a single number, and whether it understands lists is not something this verb should guess at. Another is to fetch everything and filter by id here, but that needs an accessor on ARUMetadata that I would have to go and check, and it fetches far more than was asked for. One call per id uses the lookup exactly as it is used now.

A second option for lists, next to the existing one, would be awkward: it would raise the question of what happens when both are given. The option is already declared as a free string, so the existing name can carry the list and its declaration stays as it is. The usage text for the verb probably lives elsewhere and should mention the new form, which is a follow-up outside this class.

Validation has to happen for the complete list before the first lookup. I therefore put splitting and checking in one helper that runs where the numeric check stands now, ahead of the format check, so the order in which errors surface is kept. The helper builds the same error with the same label array in all three slots. An input such as 42,4a2 fails on its second entry and produces no listing, just as 4a2 alone does.

Blank entries need care. Java's split drops trailing empty strings by default, so 42, would quietly turn into 42. I pass a negative limit to keep them and treat an empty entry as an error, which makes 42,,57 and a lone comma fail as well. That is stricter than ignoring blanks, but a blank usually means a script variable came out empty, and silently listing less than was intended is the worse outcome.

For lists I trim each entry, because a quoted value like "42, 57" is a natural thing to type. I do not trim when there is no comma. A single value goes to isNumeric and to the service exactly as typed, so whatever happens now to a lone id with stray spaces keeps happening. An omitted id also stays as it is: the null or empty value becomes the only entry, skips the numeric test, and leads to the same single service call.

Repeated ids are dropped while parsing, keeping the first position, so 42,57,42 asks about two products and lists neither twice. The comparison is on text, so 42 and 042 count as different ids. I accept that, since normalising numbers would mean sending the service something the user did not type. If dropping repeats leaves one id, as with 42,42, the run simply takes the single-id path.

The remaining question is a list where only some ids match. Printing only what was found would hide the gap, and failing the run would throw away good results. I collect the ids whose result is null or empty and, once the listing is printed, write one NON_ARU_FOUND message to err. Its argument is the word Product followed by the unmatched ids in brackets. For 42,57 with 57 unknown, that argument reads Product [57]. Using err keeps the notice out of a script's captured listing, and the exit code remains 0 because the request was served.

When no id in the list matches, the joined list is empty and the existing not-found branch handles it, on the normal output and with the plain word Product. I leave err alone there, since a second message would only repeat the first. A lone id that matches nothing also lands in that branch, because the single-id path returns the service's answer directly and never records a missing id.

A service failure partway through a list should not leave half a listing behind. All lookups finish before anything is printed, so an exception on the second id reaches the existing PatchingCentralServiceException handler with no output written. The cost is one round trip per id, which is what separate runs cost anyway, without the repeated setup. I don't put a cap on the number of ids, as I have no basis for choosing one.

Tests should use a fake service that records its calls. For 42,57 they should pin two calls in that order with the same name, and one listing. For "42, 57" and 42,57,42 they should pin those same two calls. 42,,57 and 42,4a2 should give the numeric error, 254 and no call at all. A partly unknown list should put the notice on err and return 0, and a wholly unknown one should print only the usual message on out. Finally, 42 alone and no id at all should each make exactly one call with the value unchanged. The header comment also has to change, since it speaks of a single numeric id.

@@ -1,16 +1,19 @@
 /*
- * Lists product metadata from the patching service, optionally filtered by a numeric id and by a
+ * Lists product metadata from the patching service, optionally filtered by one numeric id, or a
+ * comma-separated list of them, and by a
  * name. execute parses the options with empty id and name defaults and a name:pretty format
- * default, returning 223 if setup fails. It then checks that the id is numeric and passes opts to
+ * default, returning 223 if setup fails. It then checks that each id is numeric and passes opts to
  * PatchEmcliUtil.checkFormatOptions before the service is called. Matching products are wrapped in
  * ARUMetadataDataList and printed by printDataObjectList. A null or empty result prints
- * NON_ARU_FOUND with the word Product. Validation and service errors end as PatchCLIExceptions
+ * NON_ARU_FOUND with the word Product. If only some ids of a list match, the others are named in a
+ * NON_ARU_FOUND message on err. Validation and service errors end as PatchCLIExceptions
  * printed to err with exit code 254.
  */
 package oracle.sysman.core.patch.emcli.aru;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,17 +72,9 @@
     try
     {
       
-      // The test applies only to a non-empty id. For example, id 42 passes, while id 4a2 raises
-      // UN_NUMBERIC_ERROR labelled Product ID.
-      if((productID != null) && (!productID.isEmpty()) && (!PatchCLIUtils.isNumeric(productID)))
-      {
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
-        Object argsDesc[] = new Object[1];
-        argsDesc[0] = "Product ID";
-        // One label array fills all three error argument slots.
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
-        throw new PatchCLIException(cliException);
-      }
+      // Every id is checked before the service is called. For example, 42 and 42,57 pass, while
+      // 4a2 and 42,4a2 raise UN_NUMBERIC_ERROR labelled Product ID.
+      List<String> productIDs = parseProductIDs(productID);
 
       if (LOGGER.isFineEnabled())
       {
@@ -97,14 +92,20 @@
       {
         PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
         PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
-        // Both filters reach the service unchanged; an omitted id or name arrives as its empty
-        // default.
-        metadataList = patchService.getARUProducts(context, productID, productName);
+        // A single id and the name reach the service unchanged; an omitted id or name arrives as
+        // its empty default. Ids of a list that match nothing are collected in missingIDs.
+        List<String> missingIDs = new ArrayList<String>();
+        metadataList = findProducts(patchService, context, productIDs, productName, missingIDs);
         // Null and empty results both take the not-found branch.
         if ((metadataList != null) && !metadataList.isEmpty())
         {
           DataObjectList dataList = new ARUMetadataDataList(metadataList);
           printDataObjectList(dataList, opts, noHeader);
+          if (!missingIDs.isEmpty())
+          {
+            // The notice goes to err so that the listing on out stays clean for scripts.
+            err.print(PatchCLIUtils.getString("NON_ARU_FOUND", new Object[] { "Product " + missingIDs }, locale));
+          }
         }
         else
         {
@@ -136,4 +137,69 @@
 
     return 0;
   }
+
+  /*
+   * Splits the id option at its commas and checks every entry. Repeated ids are kept once, in the
+   * order given. An omitted id yields one entry holding the value as it came.
+   */
+  private static List<String> parseProductIDs(String productID) throws PatchCLIException
+  {
+    List<String> productIDs = new ArrayList<String>();
+    if ((productID == null) || productID.isEmpty())
+    {
+      productIDs.add(productID);
+      return productIDs;
+    }
+
+    // Only entries of a list are trimmed; a single id is used exactly as typed.
+    boolean isList = productID.contains(",");
+    // The negative limit keeps trailing blank entries, so that "42," is rejected.
+    for (String entry : productID.split(",", -1))
+    {
+      String id = isList ? entry.trim() : entry;
+      if (id.isEmpty() || !PatchCLIUtils.isNumeric(id))
+      {
+        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
+        Object argsDesc[] = new Object[1];
+        argsDesc[0] = "Product ID";
+        // One label array fills all three error argument slots.
+        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
+        throw new PatchCLIException(cliException);
+      }
+      if (!productIDs.contains(id))
+      {
+        productIDs.add(id);
+      }
+    }
+    return productIDs;
+  }
+
+  /*
+   * Looks up the products for all ids. A single id returns the service result as it is. For
+   * several ids the results are joined in order, and ids without a match are added to missingIDs.
+   */
+  private static List<ARUMetadata> findProducts(PatchingCentralService patchService,
+      PatchingCentralServiceContext context, List<String> productIDs, String productName,
+      List<String> missingIDs) throws PatchingCentralServiceException
+  {
+    if (productIDs.size() == 1)
+    {
+      return patchService.getARUProducts(context, productIDs.get(0), productName);
+    }
+
+    List<ARUMetadata> products = new ArrayList<ARUMetadata>();
+    for (String id : productIDs)
+    {
+      List<ARUMetadata> found = patchService.getARUProducts(context, id, productName);
+      if ((found == null) || found.isEmpty())
+      {
+        missingIDs.add(id);
+      }
+      else
+      {
+        products.addAll(found);
+      }
+    }
+    return products;
+  }
 }
